Text rendered as an image for widgets always comes out as wide as the text itself, so a long label or translation can produce a bitmap wider than the space meant for it. Callers should be able to give a maximum width in pixels, with longer text shortened at its end and marked with an ellipsis. Callers that give no maximum must get the same image as today.

`createTextBitmap` takes its width straight from `paint.measureText(text)`, rounded up and raised to at least 1. Nothing bounds it from above, and the signature gives a caller no way to say how much room there is. The widget code passes short fixed words such as "Total" today, which are unlikely to cause trouble, but a translated or user-supplied string can be much longer. An oversized image then probably gets scaled or cropped by the view that shows it, and it also costs memory that the text doesn't need.

Capping only the bitmap width would be the smallest change, but `drawText` would then run past the right edge and cut a glyph in half. Reducing the text size until the string fits is no better: the height comes from `paint.fontMetrics`, so a shortened label would no longer line up with its neighbours. Shortening the string itself avoids both problems. `TextUtils.ellipsize` already does this for a given paint and width. It requires a `TextPaint`, which is a subclass of `Paint`, so the existing size, colour and alignment setup carries over unchanged.

The limit becomes a last parameter, `maxWidthPx`, with `Int.MAX_VALUE` as its default. I prefer that to letting 0 mean "unlimited", because a caller may compute the remaining space and arrive at 0, and a full-width image would be the wrong answer there. `@JvmOverloads` keeps the four-argument form for Java callers, and Kotlin calls with four arguments still compile. In those calls the measured width doesn't exceed the default, so the original string is measured and drawn as before.

Take a text that measures 300 pixels. At present the bitmap is 300 pixels wide whatever the caller needs. With a limit of 200, the text is shortened, and if the kept characters plus the ellipsis measure 193, the bitmap is 193 pixels wide. With a limit of 300 the text fits exactly and stays whole, because only a width strictly above the limit triggers shortening. With a limit of 0, `ellipsize` has no room even for the ellipsis and returns an empty string, so the lower bound gives a bitmap 1 pixel wide, just as an empty string does now. That is why the lower bound has to be applied after the upper one: `createBitmap` throws for a width of 0.

The upper bound on the bitmap is still needed after shortening, since the joined string can measure slightly differently from the widths that `ellipsize` adds up. Both the measurement and `drawText` have to use the shortened string, or the image and its width would disagree. A test should pin down that the result never exceeds a positive limit, that text exactly at the limit is left alone, that a limit of 0 gives width 1, and that the height is the same with and without a limit.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.ColorUtils
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -47,27 +49,43 @@
 
     /**
      * Draws [text] in [color] at [textSizePx] into a bitmap just large enough for it, for
-     * RemoteViews that show text as images.
-     */
-    @JvmStatic
-    fun createTextBitmap(context: Context, text: String, textSizePx: Int, color: Int): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+     * RemoteViews that show text as images. Text wider than [maxWidthPx] is cut at its end and
+     * finished with an ellipsis, so the bitmap stays within that width; by default there is no
+     * limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTextBitmap(
+        context: Context,
+        text: String,
+        textSizePx: Int,
+        color: Int,
+        maxWidthPx: Int = Int.MAX_VALUE
+    ): Bitmap {
+        // ellipsize needs a TextPaint.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.textSize = textSizePx.toFloat()
             this.color = color
             // Left alignment makes x = 0 the start of the text.
             textAlign = Paint.Align.LEFT
         }
         val metrics = paint.fontMetrics
-        // The width is the measured text width rounded up, and at least 1 because createBitmap
-        // throws for 0, so an empty string gives a bitmap 1 pixel wide.
-        val width = ceil(paint.measureText(text).toDouble()).toInt().coerceAtLeast(1)
+        // When there is no room even for the ellipsis, ellipsize returns an empty string.
+        val shownText = if (paint.measureText(text) > maxWidthPx) {
+            TextUtils.ellipsize(text, paint, maxWidthPx.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        // The width is the measured text width rounded up and held to the limit, and at least 1
+        // because createBitmap throws for 0, so an empty string gives a bitmap 1 pixel wide.
+        val width = ceil(paint.measureText(shownText).toDouble()).toInt().coerceAtMost(maxWidthPx).coerceAtLeast(1)
         // ascent is negative, so descent - ascent is the full line height: an ascent of -37.1 and
         // a descent of 9.8 give 47.
         val height = ceil((metrics.descent - metrics.ascent).toDouble()).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The baseline sits at -ascent, 37.1 in that example, so the tallest glyphs touch the top
         // edge.
-        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        Canvas(bitmap).drawText(shownText, 0f, -metrics.ascent, paint)
         return bitmap
     }
 
